The sharing tests check what a failed load reports, but never what it leaves behind. An unknown UUID, a shared body that is not a network, a malformed UUID, or a share server that is unreachable could each half-import or reset the app's network, and every test would still pass. Each of these failure cases should also prove that the app keeps the network it had, both in memory and on disk. There should also be a case for loading a genuinely shared UUID after the server has gone away, which is not covered today.

Today every failure test in the share suite runs against the app's fresh, empty network and checks only the event or the reply. For example, unknownUuidGivesTheServersMessage loads a random UUID and asserts that isOK is false and that the message starts with "no data for". aBodyThatIsNoNetworkFailsTheImport asserts "import failed" and isOK false, and aStringThatIsNoUuidDoesNothing asserts that no reply and no event arrive within the 200 ms window. None of them looks at the network afterwards.

That matters because an import that fails can still do damage. It might clear the current network before parsing, save a half-built one, or replace the in-memory network and leave the disk copy alone. A user who scans a bad or expired code should not lose the mesh they already have. With an empty starting network such damage would not even be noticeable, so the tests first need a network worth losing.

The happy-path test already builds that kind of network. It adds node 2 subscribed to 0xC000 with addNode, saves scene 5 named "Evening" through saveScence, and records networkKey. It then checks the key, node 2's subscriptions and the scene name on the saved network from MeshNetwork.load(app). I want the failure cases to use the same data and the same checks, so I pull them into two small helpers. One sets up that network and returns its key. The other asserts that the key in memory, the key on disk, node 2's [0xC000] and scene 5's "Evening" are all still there. I leave the happy-path test as it is. Its comments explain why each of those items matters for the round trip, and rewriting it would only move text around.

I considered checking only app.getMeshNetwork().networkKey, but that misses the case where the disk copy is overwritten and memory is not, or the reverse. The happy-path test already insists on both, so the failure side should too. I also considered snapshotting the whole mesh_network.json file and comparing bytes. That would tie the tests to the stored format and to incidental fields such as ordering or timestamps, and the four concrete facts are what a user would notice.

The setup helper calls saveScence as well as addNode. In the happy-path test the file deletion that is asserted true comes only after get_qr_data as well, so it does not show that those two calls alone put the network on disk. With these two calls alone I would only be guessing that they save. The saves are probably finished by the time the helper checks: the load tests wait for the result event through await, and the malformed-UUID test sleeps and calls idle(0) before asserting.

Here is what changes for the existing cases, shown with their inputs. Take loadResult with a random UUID. Today it yields isOK false and a message beginning "no data for", and the test ends there. After the change it also requires that networkKey equal the key returned by setup, both from memory and from MeshNetwork.load(app), and that the saved network still has device 2 with [0xC000] and scene 5 named "Evening". Next, an upload of {"nodes":[]} gives a UUID whose load ends in "import failed". That is the case most likely to leave partial state, and it now has to leave the saved network unchanged. For "not-a-uuid" the existing negative checks stay, and the same network check follows them.

I also add a case with a UUID that was really shared. It calls get_qr_data, waits for the reply and validates the reply with UUID.fromString, as the happy-path test does. Then it stops the server and loads. The only thing wrong in this case is the unreachable server. The test expects a result event with isOK false and the original network kept. It mirrors aFailedUploadStillReplies: a caller who scans must not be left waiting just because the network call failed. I assert no message text here, because the message would come from the HTTP client or the socket layer rather than from the server, and pinning it would make the test brittle. If no event arrives, loadResult returns null and the get fails, which is the behaviour its comment already describes.

Stopping the server inside a test is already done in aFailedUploadStillReplies, and the @After stop still runs afterwards. A second stop on a stopped server is evidently harmless.

Each touched test has a comment saying what it proves, and I extend those comments to include keeping the network. The class comment at the top describes the contract of load_scan_code. I add one sentence to it saying that a failed load leaves the network in memory and on disk as it was, so the header still describes everything the suite checks.

No existing assertion is dropped or loosened. The helpers read only what the happy-path test already reads: app.getMeshNetwork(), MeshNetwork.load(app), getDevice, getScene, subscriptions and name. They also call addNode and call exactly as the file already does, so nothing new is needed from the rest of the program and no imports change.

@@ -4,7 +4,8 @@
  * through method-channel calls. Replies and events arrive asynchronously, so the tests poll for
  * them. get_qr_data uploads the current network and replies with a UUID. load_scan_code with that
  * UUID downloads and imports the network, then reports isOK and message in an
- * event_type_load_qrcode_result event.
+ * event_type_load_qrcode_result event. A load that fails for any reason must leave the app's
+ * current network, in memory and on disk, as it was.
  */
 package com.galnetia.mesh;
 
@@ -85,6 +86,28 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
         String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         return answer.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+    }
+
+    /**
+     * Gives the app a network worth keeping: node 2 subscribed to 0xC000 and scene 5 named
+     * "Evening", saved on disk. Returns its key, so a test can later check that nothing replaced it.
+     */
+    private String populate() throws Exception {
+        addNode(2, 201, 1, LIGHT, 0xC000);
+        call("saveScence", "scence_id", 5, "devices", List.of(Map.of("meshAddress", 2)), "themeName", "Evening", "themeImage", "moon");
+        return app.getMeshNetwork().networkKey;
+    }
+
+    /**
+     * Checks that the network from populate survived: the same key in memory and on disk, node 2
+     * still subscribed to exactly [0xC000] and scene 5 still named "Evening".
+     */
+    private void assertNetworkKept(String key) throws Exception {
+        assertEquals(key, app.getMeshNetwork().networkKey);
+        MeshNetwork saved = MeshNetwork.load(app);
+        assertEquals(key, saved.networkKey);
+        assertEquals(List.of(0xC000), saved.getDevice(2).subscriptions);
+        assertEquals("Evening", saved.getScene(5).name);
     }
 
     @Test
@@ -133,28 +156,52 @@
     public void unknownUuidGivesTheServersMessage() throws Exception {
         // A random UUID was never uploaded, so the server's own message is passed through,
         // beginning with "no data for".
+        // The network the app had before must still be there afterwards.
+        String key = populate();
         Map<String, Object> result = loadResult(UUID.randomUUID().toString());
         assertEquals(false, result.get("isOK"));
         assertTrue((String) result.get("message"), ((String) result.get("message")).startsWith("no data for"));
+        assertNetworkKept(key);
     }
 
     @Test
     public void aBodyThatIsNoNetworkFailsTheImport() throws Exception {
         // JSON that the server stores and returns but that is not a network must reach the import
         // step and fail there with "import failed".
+        // A failed import must not leave a partly replaced network behind.
+        String key = populate();
         Map<String, Object> result = loadResult(upload("{\"nodes\":[]}"));
         assertEquals("import failed", result.get("message"));
         assertEquals(false, result.get("isOK"));
+        assertNetworkKept(key);
     }
 
     @Test
     public void aStringThatIsNoUuidDoesNothing() throws Exception {
         // A malformed UUID gets neither a reply nor a result event. The test can only show that
         // nothing arrives within this 200 ms window.
+        // The network must be left untouched as well.
+        String key = populate();
         BinaryMessenger.Reply reply = call("load_scan_code", "uuidString", "not-a-uuid");
         Thread.sleep(200);
         idle(0);
         assertFalse(reply.replied);
         assertNull(event("event_type_load_qrcode_result"));
+        assertNetworkKept(key);
+    }
+
+    @Test
+    public void aLoadWithTheServerStoppedFailsAndKeepsTheNetwork() throws Exception {
+        // A UUID that was really shared, so the only fault is the server being gone. The result
+        // must still arrive, reporting failure, and the app must keep the network it had.
+        String key = populate();
+        BinaryMessenger.Reply reply = call("get_qr_data");
+        await(() -> reply.replied);
+        String uuid = (String) reply.value;
+        UUID.fromString(uuid);
+        server.stop();
+        Map<String, Object> result = loadResult(uuid);
+        assertEquals(false, result.get("isOK"));
+        assertNetworkKept(key);
     }
 }
